addGoal from ActionScript fails when the optional arguments are passed as null instead of their sentinels. A null instructions string, or a null time limit, makes the whole call return null and no goal is added. Null should mean "leave this setting untouched", just as empty instructions and -1 already do.

The function reads all four arguments without checking them. It calls args[1].getAsInt() for the time limit and args[3].getAsString() for the instructions. "Leave untouched" is recognised only through sentinels: time_limit.equals(-1L) and an empty instructions string. An ActionScript caller that passes null for an optional field probably gets a null entry in the args array. Dereferencing that entry throws a NullPointerException. The generic catch (Exception e) swallows it, logs it and returns null, so the goal is never sent to the SDK. If the runtime instead wraps null and getAsString() returns null, the check !"".equals(instructions) is true, and set_instructions(null) is called with a value the caller never meant to set.

I want null to mean the same as the existing sentinels. I do this in two places. When args[1] is null, time_limit starts at -1L, so the existing -1L comparison skips set_time_limit. args[3] is read only when it is non-null. The instructions check then also requires instructions != null, which covers both a null entry and a null returned by getAsString(). I could map null instructions to "" when reading it, but that would hide the distinction. An explicit null check next to the sentinel check makes the rule plain at the point where it applies.

Take addGoal("g1", 30, true, null). Today it probably throws at args[3].getAsString(), logs "AddSelectionGoal failed. Exception java.lang.NullPointerException: …" and returns null. After the fix it builds a Goal with time limit 30 and auto-eval true, leaves the instructions untouched, calls pelvario.addGoal and returns the response name. A null time limit with "Pick one" as instructions skips set_time_limit and sets the instructions. Non-null inputs behave exactly as before, including the -1 and "" sentinels.

auto_eval has no sentinel and is always applied, so I leave it alone. The goal id is required, so it stays strict as well. Tests should check that null instructions and a null time limit each still reach addGoal with that setting unset, and that -1 and "" behave as they do now.

@@ -43,9 +43,18 @@
 			// The ActionScript int is widened to Long, so the sentinel check below must compare
 			// with -1L: Long.equals against an Integer is always false, and -1 would then never be
 			// recognised.
-			Long time_limit = Long.valueOf(args[1].getAsInt());
+			// A null time limit is treated like the -1 sentinel and leaves the setting untouched.
+			Long time_limit = -1L;
+			if (args[1] != null) {
+				time_limit = Long.valueOf(args[1].getAsInt());
+			}
 			Boolean auto_eval = args[2].getAsBool();
-			String instructions = args[3].getAsString();
+			// A null instructions argument is treated like an empty string and leaves the
+			// setting untouched instead of failing the whole call.
+			String instructions = null;
+			if (args[3] != null) {
+				instructions = args[3].getAsString();
+			}
 
 			Goal goal = new Goal (goal_id);
 			
@@ -55,7 +64,7 @@
 			// Set on every call because the boolean has no unset sentinel.
 			goal.set_auto_eval(auto_eval);
 			
-			if (!"".equals(instructions)) {
+			if (instructions != null && !"".equals(instructions)) {
 				goal.set_instructions(instructions);
 			}
 
